The first-run tutorial leaves nothing in logcat, so on a device there is no way to tell what happened during it. You cannot see whether the "seen" flag was actually stored, which page the user reached, or how they left: toolbar action, ready button, or an ignored back press. A tap on the last page silently does nothing. A malformed tutorial text crashes page creation without saying which page caused it. Please add diagnostics that make these events visible, without changing how the tutorial behaves.

The tutorial does its work quietly. In onCreate it writes the ".first.time." flag with commit() and throws away the boolean that commit() returns. It then builds five TutorialFragment pages and hands them to a FragmentPagerAdapter on the static viewPager. After that, a tap on a page calls setCurrentItem with the current index plus one. The toolbar's action_enter and the last page's ready button both start MainActivity and finish. onBackPressed is an empty override. None of these steps reports anything, so a support question like "the tutorial keeps coming back" or "I got stuck on the tutorial" cannot be answered from a log.

The ignored commit() result is the most concrete gap. MainActivity decides whether to launch the tutorial with isFirstTime, and isFirstTime treats a missing key as true. If the synchronous write fails, commit() returns false. The key then probably stays absent and the tutorial comes back on the next launch, with no trace of why. I keep the write exactly as it is, with the same preferences name, key and value, because DeepLinkingActivity writes the same key and both depend on that stored format. I only capture the result. A false result gets a warning that the flag could not be stored and the tutorial may be shown again; a true result gets a debug line. isFirstTime gets a matching debug line that logs the value it read, so the read and the write can be matched up in one log.

Next is knowing where the user is. The pager has no page change listener today. I attach a ViewPager.SimpleOnPageChangeListener that logs onPageSelected only, so it adds nothing to scrolling or selection. For the registration call I choose setOnPageChangeListener over addOnPageChangeListener. The older setter exists across all support library versions this code might be built against, while the additive one only came later. Nothing else in this file registers a page change listener, so replacing the single slot loses nothing. I also log the page count once the adapter is attached, along with whether onCreate runs on a fresh start or after recreation from saved state. Recreation matters because the fragments are rebuilt from their argument bundles.

To keep the messages consistent I need a compact page description. I add two small private static helpers. One turns a position into a one-based number over the adapter's count, like "3/5". The other describes whatever the pager currently shows. Both read the static viewPager into a local first. When the pager or its adapter is missing they print "?" or "none" instead of dereferencing it, so logging cannot add a crash path that was not there before. They are static because the nested TutorialFragment is static and calls them too, in the same way it already reaches TutorialActivity.viewPager.

For the exits, the toolbar branch of onOptionsItemSelected logs at info level that the user left from the toolbar and on which page. The ready button's ACTION_UP branch logs the same with "ready button" as the source. This tells a reader whether people skip early from the toolbar or read to the end. Both messages go before startActivity, so they appear even if starting MainActivity fails. onBackPressed stays empty in effect but now logs that back was ignored and on which page. I reword its comment so it still matches: back is still disabled, and it is now only reported.

The root view's click listener is the tap-to-advance path. As its comment says, on the last page it asks for one past the end, and ViewPager clamps this, so nothing visible happens. A user tapping repeatedly on page five looks stuck with no explanation. I read getCurrentItem() and the adapter count once into locals. When current + 1 >= count, a debug line says the tap on the last page has no next page; otherwise it logs the step from one page to the next. The call stays setCurrentItem(current + 1), the same argument as before, so the clamping behaviour is untouched, and I adjust the comment to mention the log line. I deliberately add no null check on viewPager there: that would change behaviour, and a guard is not what this is about.

The format string is the other silent failure. The text resource is passed to String.format with the app name. If a translation contains a stray percent sign or a mismatched conversion, String.format throws an IllegalFormatException and the stack trace gives no hint which of the five pages is broken. I wrap only that call in a try/catch for IllegalFormatException. The catch logs an error that names the page by its title, passes the exception along, and then rethrows the same exception. The fragment fails exactly as it does today, but the log now points at the offending resource. This needs an import of java.util.IllegalFormatException next to the existing java.util imports, plus android.util.Log for all the logging.

While building the page view I also log one debug line per page. It shows the title, whether the page uses the real image (empty "img" argument) or the symbol text, and whether the ready button is shown. That makes it easy to confirm that only the last page gets showButton true and that the first page takes the image branch. The line sits after the image branch and before the ready-button branch and reads the same argument values, so it does not change which views are shown.

onDestroy already clears the static pager only when the pager's context is this instance. That guard is there so a newer tutorial instance keeps its own pager. The interesting case is when the guard does not clear the field, because that means two tutorial activities overlapped. I log both outcomes: clearing, and keeping a pager that belongs to another instance. I also log whether the activity is finishing or being destroyed for recreation. The condition itself is unchanged.

The tag is a single private static final String TAG, "TutorialActivity", declared in the outer class so the nested fragment can use it too. Routine events use debug, exits use info, the failed flag write uses warn, and the format failure uses error. Anyone filtering logcat by tag and priority then gets the important lines without the per-page noise.

Take an example: the user opens the tutorial, taps through to the last page and taps once more. Today no log lines appear and the fifth tap calls setCurrentItem(5), which the pager clamps to index 4. With the diagnostics, onCreate logs the flag write as stored and the five-page setup. onPageSelected reports 2/5, 3/5, 4/5 and 5/5. The final tap logs that the tap on the last page 5/5 has no next page and still calls setCurrentItem(5), with the same visible result as before.

A second example: the text for tutorial_text_2 contains "100% free". Today String.format throws out of onCreateView for the third page, with a trace that points only at the format call. With the new lines, an error is logged that names that page's title and carries the exception, and the same IllegalFormatException then propagates. Only the log output differs.

What callers see stays the same. isFirstTime still returns the stored value with true as the default, the preference key and file name are untouched, and no public name changes. A test could check that onCreate stores the flag as false and logs a warning when commit fails. It could also check that a tap on the last page leaves getCurrentItem at 4, and that a malformed text still throws IllegalFormatException from onCreateView.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +29,12 @@
 import com.dalmeria.inevent.helper.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TutorialActivity extends ToolbarActivity {
+
+  private static final String TAG = "TutorialActivity";
 
   private TutorialAdapter pagerAdapter;
   /**
@@ -45,15 +49,40 @@
    * file name.
    */
   public static boolean isFirstTime(final Context context) {
-    return context.getSharedPreferences(TutorialActivity.class.getPackage().getName(), Context.MODE_PRIVATE).getBoolean(".first.time.", true);
+    boolean firstTime = context.getSharedPreferences(TutorialActivity.class.getPackage().getName(), Context.MODE_PRIVATE).getBoolean(".first.time.", true);
+    Log.d(TAG, "isFirstTime: tutorial flag read as " + firstTime);
+    return firstTime;
+  }
+
+  /**
+   * Describes a page for the log as its one-based number over the page count, such as "3/5".
+   * The count reads "?" while no pager or adapter is available.
+   */
+  private static String describePage(int position) {
+    ViewPager pager = TutorialActivity.viewPager;
+    String count = (pager != null && pager.getAdapter() != null) ? String.valueOf(pager.getAdapter().getCount()) : "?";
+    return (position + 1) + "/" + count;
+  }
+
+  /** Describes the page the pager currently shows, or "none" once the pager is gone. */
+  private static String describeCurrentPage() {
+    ViewPager pager = TutorialActivity.viewPager;
+    return pager != null ? describePage(pager.getCurrentItem()) : "none";
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.i(TAG, "onCreate: starting tutorial" + (savedInstanceState != null ? " (recreated from saved state)" : ""));
     // Written as soon as the tutorial opens rather than on completion. commit writes
     // synchronously, so the flag is stored before any page appears.
-    getSharedPreferences(TutorialActivity.class.getPackage().getName(), Context.MODE_PRIVATE).edit().putBoolean(".first.time.", false).commit(); // Not first time anymore
+    boolean saved = getSharedPreferences(TutorialActivity.class.getPackage().getName(), Context.MODE_PRIVATE).edit().putBoolean(".first.time.", false).commit(); // Not first time anymore
+    if (saved) {
+      Log.d(TAG, "onCreate: first-time flag stored");
+    } else {
+      // isFirstTime defaults to true, so a failed write may bring the tutorial back next launch.
+      Log.w(TAG, "onCreate: could not store the first-time flag; the tutorial may be shown again");
+    }
 
     setContentView(R.layout.activity_tutorial);
 
@@ -87,6 +116,14 @@
     // is the list size, five here.
     this.pagerAdapter = new TutorialAdapter(getSupportFragmentManager(), fragments);
     TutorialActivity.viewPager.setAdapter(this.pagerAdapter);
+    // Only reports which page is shown; it does not affect scrolling or selection.
+    TutorialActivity.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: showing page " + describePage(position));
+      }
+    });
+    Log.d(TAG, "onCreate: tutorial pager set up with " + this.pagerAdapter.getCount() + " pages");
 
     GlobalContents.setStatusBarColor(this);
   }
@@ -104,6 +141,7 @@
 
     //noinspection SimplifiableIfStatement
     if (id == R.id.action_enter) {
+      Log.i(TAG, "onOptionsItemSelected: leaving tutorial from the toolbar on page " + describeCurrentPage());
       startActivity(new Intent(TutorialActivity.this, MainActivity.class));
       finish();
       return true;
@@ -114,15 +152,20 @@
 
   @Override
   public void onBackPressed() {
-    // Back navigation is disabled during the tutorial
+    // Back navigation is disabled during the tutorial; the press is only reported
+    Log.d(TAG, "onBackPressed: ignored on page " + describeCurrentPage());
   }
 
   @Override
   protected void onDestroy() {
+    Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     // getContext() is the activity the pager was inflated in. Comparing it with this keeps the
     // field intact if a newer tutorial instance has already stored its own pager.
     if (TutorialActivity.viewPager != null && TutorialActivity.viewPager.getContext() == this) {
+      Log.d(TAG, "onDestroy: clearing the shared pager of this tutorial instance");
       TutorialActivity.viewPager = null;
+    } else if (TutorialActivity.viewPager != null) {
+      Log.d(TAG, "onDestroy: keeping the shared pager, it belongs to another tutorial instance");
     }
     super.onDestroy();
   }
@@ -185,7 +228,17 @@
       title.setText(arguments.getString("title"));
       // The text resource is used as a format string: for example, a text containing %s gets the
       // app name in that place.
-      text.setText(String.format(arguments.getString("text"), this.getString(R.string.app_name)));
+      // A malformed format string is logged with the page title and then rethrown unchanged.
+      try {
+        text.setText(String.format(arguments.getString("text"), this.getString(R.string.app_name)));
+      } catch (IllegalFormatException e) {
+        Log.e(TAG, "onCreateView: tutorial text for page '" + arguments.getString("title") + "' is not a valid format string", e);
+        throw e;
+      }
+
+      Log.d(TAG, "onCreateView: built page '" + arguments.getString("title") + "' with "
+          + (arguments.getString("img").equals("") ? "the real image" : "a symbol")
+          + (arguments.getBoolean("showButton") ? " and the ready button" : ""));
 
       if (arguments.getBoolean("showButton")) {
         buttonReady.setVisibility(View.VISIBLE);
@@ -195,6 +248,7 @@
             // Acts only when the finger lifts and consumes that event; every other action returns
             // false.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+              Log.i(TAG, "onTouch: leaving tutorial with the ready button on page " + describeCurrentPage());
               Intent intent = new Intent(TutorialFragment.this.getActivity(), MainActivity.class);
               TutorialFragment.this.getActivity().startActivity(intent);
               TutorialFragment.this.getActivity().finish();
@@ -209,8 +263,15 @@
         @Override
         public void onClick(View v) {
           // On the last page this asks for one past the end; ViewPager limits the index to its
-          // page count, so the tap then has no visible effect.
-          TutorialActivity.viewPager.setCurrentItem(TutorialActivity.viewPager.getCurrentItem() + 1);
+          // page count, so the tap then has no visible effect beyond the log line.
+          int current = TutorialActivity.viewPager.getCurrentItem();
+          int count = TutorialActivity.viewPager.getAdapter().getCount();
+          if (current + 1 >= count) {
+            Log.d(TAG, "onClick: tap on the last page " + describePage(current) + " has no next page");
+          } else {
+            Log.d(TAG, "onClick: advancing from page " + describePage(current) + " to " + describePage(current + 1));
+          }
+          TutorialActivity.viewPager.setCurrentItem(current + 1);
         }
       });
 
